The message page tests cover first loads, load-more, failed pages and the unread badge, but nothing checks what pulling down to refresh does. A refresh has to go back to page 1: replace the rows rather than add to them, show rooms or viewers that changed since the first load, recount the badge from what is loaded, clear the "no more data" state and let load-more start again from page 2. A list that empties after a refresh should show the empty view. These are common and easy to break, so each list on both account types needs refresh coverage.

Today the file drives the message page's lists in three ways: a first load through openMessages() and tab(), a load-more through pullUp(), and a failed load-more followed by a retry. pullUp() fetches the layout's load-more listener by reflection through field() and calls onLoadMore. The other user gesture on a SmartRefreshLayout, pulling down at the top, is never made. So nothing pins down what the four lists do on a refresh. Chat and viewers are checked for the company account, and viewers and browsed jobs for the individual account.

Refresh is where paging code most often goes wrong. The fragment keeps a page counter, an adapter's rows, a no-more-data state on the layout and, for the chat list, an unread total that feeds main.getBinding().tvUnreadNum. A refresh has to reset all four together. If the counter is not reset, the next pull-up asks for the wrong page. If the rows are added instead of set, page 1 appears twice. If the flag is not cleared, load-more stays dead after a refresh. If the unread total is summed instead of recounted, the badge grows with every refresh. None of this fails a current test, because no current test refreshes.

The trigger should mirror pullUp(). I add pullDown(), which reads the layout's refresh listener from the field named mRefreshListener and calls onRefresh(refresh). The helper comment already warns that these helpers break if the library renames its fields, and that warning now covers this field too. The header comment at the top of the file names only load-more as the reflected call. I widen it to refresh, and I mention that some tests now change the server's data after opening.

The first new case is the plainest effect of a refresh: new data appears once. The company opens chat with the one seeded room (row 0, 李明, badge "2"). After the opening requests have answered, a second room for applicant 2002 with apply id 2 and one unread message is added to the server data. The test then pulls down on the list's grandparent, which badgeCountsTheUnreadOfEveryLoadedPage already names as the chat tab's refresh layout. The room begun from a resume already shows this applicant as 王芳 in row 1 of two, so I expect the same here: row 1 is 王芳, row 0 is still 李明, the adapter holds exactly 2 rows, and the badge reads "3". Without a refresh, or with a refresh that adds page 1 to the old rows, the count would be 1 or 3 instead of 2.

The second case extends loadMorePagesUntilTheServerAnswers45200. With 22 viewers, page 1 shows 20 rows, page 2 brings the count to 22, and the empty page 3 sets mFooterNoMoreData. Today the story ends there. The new case goes on: a pull-down must bring the list back to the first 20 rows and clear the flag. I wait for both conditions in one waitUntil, because the layout's refresh finishes a little after the reply lands. A following pull-up must then show rows 21 and 22 again with the flag still clear. If the page counter had kept running, that pull-up would ask for page 4, get nothing, and leave the count at 20. The row(list, 21, 22) wait would catch that.

For the two requirements that apply to every list, I follow the pattern of failedLoadMoreIsAskedAgain. A shared helper takes a list and its refresh layout, loads page 2 so the count reads 21, waits for the requests, pulls down, waits until the count is exactly 20, waits for the requests again, pulls up, and checks that row 20 of 21 is back and the adapter holds 21 rows. Two new tests call it the way the failure tests do: one for the company's chat and viewer tabs, one for the individual's viewer and browsed tabs. Each sets up its data exactly as its failure twin does (20 extra rooms plus 19 viewer clones, or 20 clones in lists "4" and "5"), so every list has exactly one row on page 2.

Most existing waits go through row(list, index, count). That helper is probably written for a count that grows, and after a refresh the count has to shrink from 21 to 20. I don't want to depend on how row() compares, so I add a small waitForRowCount that waits until getItemCount() equals the given number. The badge refresh case and the shared refresh helper use it.

The badge needs its own case, because the list can look right while the total is wrong. The setup is the one from badgeCountsTheUnreadOfEveryLoadedPage: 21 rooms, 20 of them with one unread message on page 1 and the seeded room with 2 unread on page 2. After load-more the badge reads "22", as today. After a pull-down, once the count is back to 20, it must read "20". A badge that ignores the refresh would still read "22". One that adds the refreshed page to the old total would read "42". The assert separates all three. As in the existing badge test, I read the badge right after the row wait, because that test shows the badge is updated together with the rows.

The last case is a list that empties. noViewersShowsTheEmptyView already covers a first load with no viewers. The new case opens the viewer tab with the two seeded viewers, waits for the requests, removes key "1001" from seeme on the server, and pulls down. The empty view's text "暂无数据" must appear among the list's texts. 李明, who was in row 0, must be gone, so old rows cannot stay under the empty view. I don't assert an item count here, because adapters often count the empty view as a row.

Timing follows the existing tests. Before any change to server data, and before every pull except the first three in refreshAfterTheLastPageStartsAgainAndAllowsLoadingMore, the tests call waitForRequests(). The comment in the badge test says the chat page opens with two page-1 requests, and a late answer could otherwise land after the data has changed or after the pull. In the chat refresh case this matters most: without the wait, one of the opening requests could already see the new room, and the test would pass without the refresh doing anything.

Anonymous Callables need final locals, as in tab() and the existing load-more test, so the lists and layouts read inside waitUntil are declared final. waitUntil comes from the harness and is called from instance methods, so waitForRowCount is an instance method and not static, to be safe. noMoreData() and field() stay static and are reused unchanged.

The new message row in the chat case gets id 50, which cannot collide with ids 12 to 31 from the badge setup. Its fields copy the shape the badge test uses for its rooms and messages, so the fake server reads it the same way. The room has id 2 and uses the second applicant, whose apply id 2 the resume test already ties to 会计. The only new import is OnRefreshListener, from the same listener package as OnLoadMoreListener. No existing test or helper changes behaviour, and no existing check is loosened.

@@ -3,10 +3,11 @@
  * shows and opens, paging, the unread badge, and an expired session. openMessages() builds
  * MainActivity, taps the message menu and finds the MessageFragment. tab() taps a title, checks
  * the pager index, and returns the RecyclerView of the matching child fragment once that
- * fragment's view exists. Load-more is triggered by calling SmartRefreshLayout's private listener
- * through reflection, and the layout's private no-more-data flag is read the same way. Some tests
- * add extra rooms, messages or list entries to the server's data before opening, so that a list
- * runs past its first page.
+ * fragment's view exists. Load-more and refresh are triggered by calling SmartRefreshLayout's
+ * private listeners through reflection, and the layout's private no-more-data flag is read the
+ * same way. Some tests add extra rooms, messages or list entries to the server's data before
+ * opening, so that a list runs past its first page, and some change that data after opening, so
+ * that a refresh has something new to show.
  */
 package com.draromex.rencaiwang.chat;
 
@@ -32,6 +33,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.junit.After;
 import org.junit.Test;
@@ -131,6 +133,30 @@
         assertEquals("李明", chat.getStringExtra("name"));
         assertEquals("Java开发工程师", chat.getStringExtra("position"));
         assertEquals("1", chat.getStringExtra("applyId"));
+    }
+
+    @Test
+    public void chatRefreshShowsARoomAddedMeanwhileOnce() throws Exception {
+        openMessages("tok-qiye");
+        final RecyclerView list = tab("聊天", 0, MessageChild01Fragment.class);
+        row(list, 0, 1);
+        assertEquals("2", main.getBinding().tvUnreadNum.getText().toString());
+        // Both page-1 requests of the opening must answer before the server's data changes, or
+        // one of them could already see the new room.
+        waitForRequests();
+        // A room with the second applicant and one unread message appears on the server after the
+        // list was loaded.
+        com.alibaba.fastjson.JSONObject chat = server.data.getJSONObject("chat");
+        chat.getJSONArray("rooms").add(com.alibaba.fastjson.JSON.parseObject("{roomid:'2',entuid:'1001',thatuid:'2002',applyid:'2'}"));
+        chat.getJSONArray("messages").add(com.alibaba.fastjson.JSON.parseObject("{id:'50',roomid:'2',uid:'2002',touid:'1001',type:'1',content:'您好',time:1765800000,read:false}"));
+        pullDown((SmartRefreshLayout) list.getParent().getParent());
+        View row = row(list, 1, 2);
+        assertEquals("王芳", text(row, R.id.tvName));
+        assertEquals("李明", text(row(list, 0, 2), R.id.tvName));
+        // Page 1 replaces the rows: the seeded room is not shown a second time.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The badge counts the 2 unread of the seeded room and the 1 of the new room.
+        assertEquals("3", main.getBinding().tvUnreadNum.getText().toString());
     }
 
     @Test
@@ -216,6 +242,21 @@
         ((OnLoadMoreListener) field(refresh, "mLoadMoreListener")).onLoadMore(refresh);
     }
 
+    /** What pulling down at the top does: the layout calls its refresh listener. */
+    private static void pullDown(SmartRefreshLayout refresh) throws Exception {
+        ((OnRefreshListener) field(refresh, "mRefreshListener")).onRefresh(refresh);
+    }
+
+    /** Waits until the list holds exactly count rows, also when that is fewer than it holds now. */
+    private void waitForRowCount(final RecyclerView list, final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
     /**
      * Reads the layout's private flag, which is set once the layout has been told that no more
      * data is coming.
@@ -263,6 +304,42 @@
     }
 
     @Test
+    public void refreshAfterTheLastPageStartsAgainAndAllowsLoadingMore() throws Exception {
+        // The same 22 viewers as above: page 1 holds 20, page 2 the other 2, page 3 none.
+        JSONArray seen = server.data.getJSONObject("chat").getJSONObject("seeme").getJSONArray("1001");
+        for (int i = 0; i < 20; i++) {
+            seen.add(seen.getJSONObject(1).clone());
+        }
+        openMessages("tok-qiye");
+        final RecyclerView list = tab("谁看过我", 1, MessageChild02Fragment.class);
+        row(list, 0, 20);
+        final SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        pullUp(refresh);
+        row(list, 21, 22);
+        pullUp(refresh);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return noMoreData(refresh);
+            }
+        });
+        // Pulling down asks for page 1 again: the 22 rows give way to the first 20 and the flag
+        // is cleared.
+        pullDown(refresh);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return list.getAdapter().getItemCount() == 20 && !noMoreData(refresh);
+            }
+        });
+        waitForRequests();
+        // The next pull-up asks for page 2, not page 4, so the last two rows come back.
+        pullUp(refresh);
+        row(list, 21, 22);
+        assertFalse(noMoreData(refresh));
+    }
+
+    @Test
     public void badgeCountsTheUnreadOfEveryLoadedPage() throws Exception {
         com.alibaba.fastjson.JSONObject chat = server.data.getJSONObject("chat");
         // Adds rooms 2 to 21, each with one unread message. Together with the seeded room, that
@@ -287,6 +364,32 @@
         assertEquals("22", main.getBinding().tvUnreadNum.getText().toString());
     }
 
+    @Test
+    public void badgeIsCountedAgainAfterRefresh() throws Exception {
+        com.alibaba.fastjson.JSONObject chat = server.data.getJSONObject("chat");
+        // The same 21 rooms as above: 20 with one unread each on page 1, the seeded room with 2
+        // unread on page 2.
+        for (int i = 2; i <= 21; i++) {
+            chat.getJSONArray("rooms").add(com.alibaba.fastjson.JSON.parseObject("{roomid:'" + i + "',entuid:'1001',thatuid:'2001',applyid:'1'}"));
+            chat.getJSONArray("messages").add(com.alibaba.fastjson.JSON.parseObject("{id:'" + (i + 10) + "',roomid:'" + i
+                    + "',uid:'2001',touid:'1001',type:'1',content:'您好',time:1765800000,read:false}"));
+        }
+        openMessages("tok-qiye");
+        final RecyclerView list = tab("聊天", 0, MessageChild01Fragment.class);
+        row(list, 19, 20);
+        waitForRequests();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent().getParent();
+        pullUp(refresh);
+        row(list, 20, 21);
+        assertEquals("22", main.getBinding().tvUnreadNum.getText().toString());
+        waitForRequests();
+        pullDown(refresh);
+        waitForRowCount(list, 20);
+        // Only page 1 is loaded again, so the badge reads its 20 unread: neither the 22 of before
+        // nor 22 + 20.
+        assertEquals("20", main.getBinding().tvUnreadNum.getText().toString());
+    }
+
     /** Page 2 fails (the server errs); the next pull-up asks for page 2 again and shows its row. */
     private void failedLoadMoreIsAskedAgain(RecyclerView list, SmartRefreshLayout refresh) throws Exception {
         row(list, 19, 20);
@@ -302,6 +405,25 @@
         // Row 20 of 21 shows that page 2 was asked for again after the failure and was added only
         // once.
         row(list, 20, 21);
+    }
+
+    /**
+     * Page 2 is loaded, then a pull-down goes back to page 1 alone; the next pull-up asks for page
+     * 2 again and shows its row once.
+     */
+    private void refreshStartsAgainFromPageOne(RecyclerView list, SmartRefreshLayout refresh) throws Exception {
+        row(list, 19, 20);
+        waitForRequests();
+        pullUp(refresh);
+        row(list, 20, 21);
+        waitForRequests();
+        pullDown(refresh);
+        // The 21 rows shrink to page 1's 20 instead of growing by another 20.
+        waitForRowCount(list, 20);
+        waitForRequests();
+        pullUp(refresh);
+        row(list, 20, 21);
+        assertEquals(21, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -321,6 +443,24 @@
         failedLoadMoreIsAskedAgain(list, (SmartRefreshLayout) list.getParent().getParent());
         list = tab("谁看过我", 1, MessageChild02Fragment.class);
         failedLoadMoreIsAskedAgain(list, (SmartRefreshLayout) list.getParent());
+    }
+
+    @Test
+    public void enterprisesRefreshStartsAgainFromPageOne() throws Exception {
+        com.alibaba.fastjson.JSONObject chat = server.data.getJSONObject("chat");
+        // The same 21 rooms and 21 viewers as above, so that each list has one row on page 2.
+        for (int i = 2; i <= 21; i++) {
+            chat.getJSONArray("rooms").add(com.alibaba.fastjson.JSON.parseObject("{roomid:'" + i + "',entuid:'1001',thatuid:'2001',applyid:'1'}"));
+        }
+        JSONArray seen = chat.getJSONObject("seeme").getJSONArray("1001");
+        for (int i = 0; i < 19; i++) {
+            seen.add(seen.getJSONObject(1).clone());
+        }
+        openMessages("tok-qiye");
+        RecyclerView list = tab("聊天", 0, MessageChild01Fragment.class);
+        refreshStartsAgainFromPageOne(list, (SmartRefreshLayout) list.getParent().getParent());
+        list = tab("谁看过我", 1, MessageChild02Fragment.class);
+        refreshStartsAgainFromPageOne(list, (SmartRefreshLayout) list.getParent());
     }
 
     @Test
@@ -340,6 +480,21 @@
     }
 
     @Test
+    public void individualsRefreshStartsAgainFromPageOne() throws Exception {
+        // The same 21 entries in lists "4" and "5" as above, one more than a page.
+        com.alibaba.fastjson.JSONObject lists = server.data.getJSONObject("chat").getJSONObject("companylist").getJSONObject("2001");
+        for (int i = 0; i < 20; i++) {
+            lists.getJSONArray("4").add(lists.getJSONArray("4").getJSONObject(0).clone());
+            lists.getJSONArray("5").add(lists.getJSONArray("5").getJSONObject(0).clone());
+        }
+        openMessages("tok-geren");
+        RecyclerView list = tab("谁看过我", 1, MessageChild02IndividualFragment.class);
+        refreshStartsAgainFromPageOne(list, (SmartRefreshLayout) list.getParent());
+        list = tab("我浏览过", 2, MessageChild03Fragment.class);
+        refreshStartsAgainFromPageOne(list, (SmartRefreshLayout) list.getParent());
+    }
+
+    @Test
     public void noViewersShowsTheEmptyView() throws Exception {
         // Removing the company's key leaves no viewers at all.
         server.data.getJSONObject("chat").getJSONObject("seeme").remove("1001");
@@ -352,6 +507,25 @@
                 return texts(list).contains("暂无数据");
             }
         });
+    }
+
+    @Test
+    public void viewersRemovedMeanwhileShowTheEmptyViewAfterRefresh() throws Exception {
+        openMessages("tok-qiye");
+        final RecyclerView list = tab("谁看过我", 1, MessageChild02Fragment.class);
+        row(list, 0, 2);
+        waitForRequests();
+        // The company's viewers disappear from the server after the list was loaded.
+        server.data.getJSONObject("chat").getJSONObject("seeme").remove("1001");
+        pullDown((SmartRefreshLayout) list.getParent());
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(list).contains("暂无数据");
+            }
+        });
+        // The rows of the earlier load are gone, not left above the empty view.
+        assertFalse(texts(list).contains("李明"));
     }
 
     @Test
